When the preview is stopped and started again quickly, for example at a new size or on a reopened camera, a frame read still under way from the old preview is treated as part of the new one. It can announce the new preview as started, show an old picture, or count its failure against the new preview. If the new start was refused, it can mark a dead preview as running. Results from an earlier preview must have no effect once that preview is stopped, restarted or released, and must not replace the latest bitmap.

The frame loop reads, decodes and possibly flips a picture without holding the instance lock, which is right, because those steps are slow. The cost is that start, stop and release can all happen while one pass of the loop is in the middle of its work. What matters is how a pass finds out, when it comes back with its result, that the preview it was working for is gone.

At present it asks only one question: is the state Free? That catches a plain stop, and the comment there says so: a frame read while the preview was being stopped is dropped. It does not catch a stop followed by a new start. By the time the late pass gets the lock the state is Prepared again, and nothing in the state tells an old Prepared from a new one. The cause is that the state says what the preview is doing now, while the pass needs to know whether it is still the same preview.

Take a size change as an example. The loop has read a 640 by 480 picture and is decoding it when the preview is stopped and started again at 1280 by 720. Under the present lines the late pass stores the small bitmap, takes the lock, sees Prepared, moves the state to Previewing and sends the preview-start message, then the frame message. The listener learns that the new preview is running from a picture the new preview never produced. If the camera was reopened in between, the first-preview report could be used up the same way.

The refused start is worse. When the device refuses to start, the code goes into the retry path, which according to its comment stops, sets Retrying and tries again after the retry period. A late frame from the previous preview then finds Retrying, which the present condition accepts just like Prepared, and switches to Previewing. The loop is stopped at that point, so no further frames come. The delayed retry probably acts only while the state is still Retrying, and in that case the preview stays dead while claiming to run.

Failed reads have the same gap. The counter is raised outside the lock, with a check that the state is not Free. Suppose it stands at 59 and one more read fails: it becomes 60, the threshold is met, and the pass goes on to request a retry. If a restart slips in between, the counter is reset to 0 for the new preview, yet the old pass still carries out its request and can tear down a preview that has not missed a single frame.

The latest bitmap is also written before the lock is taken and before the state is looked at. So even in the plain stop case, where the frame is meant to be dropped, it still replaces what the getter hands out. The controller returns that bitmap to its own callers, so a frame that was officially discarded can surface there. I want the store to happen only once the frame has been accepted.

My answer is to give every successful start its own number and let each pass of the loop remember the number it began with. The active number is 0 when nothing is running. A stop or a release sets it to 0, and a start that the device accepts takes the next number. A pass that begins at 0 returns at once, and a pass that comes back with a number other than the active one has no effect.

In the size example the old pass remembers 1. The stop sets the active number to 0 and the start sets it to 2. When the late picture arrives, 1 is compared with 2 and the method returns before touching the bitmap, the counter, the state or the handler. The first 1280 by 720 frame carries 2 and produces the start message. In the refused case the active number stays 0, so the old frame is ignored and Retrying survives for the delayed attempt. In the counting example the failed read either counts before the restart, or arrives with 1 against 2 and is ignored.

I considered waiting in stop until the loop has finished its pass. That would be risky: the loop takes the instance lock to deliver its result while the stopping side already holds that lock, so each could wait for the other. Holding the lock across the whole read would avoid the race as well, but every public call that takes the lock would then wait for the device and the decoder. Comparing the device reference is not enough either, because a size change keeps the same device.

The order inside a pass matters. The number has to be read before the device field. If a close and reopen come after that, the remembered number is out of date and the result is thrown away, whichever device was read. In the other order a pass could hold the old device together with the new number, and its result would be accepted. Both fields are volatile, so no lock is needed for this first step.

The order in start matters too. The number must be set before the loop is started, otherwise the first pass could see 0 and skip a period for nothing. In stop I clear it before anything else; since stop runs under the lock and the comparison is made under the same lock, there is no moment at which a late frame can match. Release stops the loop as well, so it clears the number too, and a picture in flight at that moment no longer reaches the view or the listener.

With the number in place the separate check for Free has no job left. The number is non-zero only after a start has already moved the state on, and stop clears it before reporting Free. The counter moves under the lock together with the comparison, so the increment and the retry request become one step that a restart cannot split. The retry method is already entered by this thread, and taking a Java lock the thread already holds is allowed. I keep the flip outside the lock, because copying a bitmap is slow and changes no shared state.

For a preview that runs undisturbed, nothing should differ. The first good frame moves Prepared or Retrying to Previewing, with one start message before the frame message, and later frames only send the frame message. A good frame resets the miss counter, and 60 misses in a row still lead to a retry. The last accepted bitmap stays available after a stop, as it does today; only a late one can no longer replace it.

A test needs a device stand-in whose read can be held and released on demand. It should hold a read, stop and start, then release it and check that the state is still Prepared, that no start message was sent and that the latest bitmap is unchanged. The same should be done with a refused second start, expecting Retrying to remain, with a failed read at a count of 59, expecting no retry of the new preview, and with a release during the read, expecting no frame message.

@@ -2,9 +2,10 @@
  * Runs a UVC camera's preview. The public calls run under the instance lock, a FrameLooper calls
  * onLooping to read and decode one frame each period, and a main-looper handler turns start, stop,
  * retry, frame and state messages into view and listener calls. The fields the frame thread
- * touches are volatile, and device is copied into a local before use so a concurrent close cannot
- * null it mid-call. isWantPreview keeps the caller's request, so open() starts a preview asked for
- * earlier and a retry goes ahead only while the preview is still wanted.
+ * reads outside the lock are volatile, and device is copied into a local before use so a concurrent
+ * close cannot null it mid-call. isWantPreview keeps the caller's request, so open() starts a
+ * preview asked for earlier and a retry goes ahead only while the preview is still wanted. Every
+ * started preview is a numbered run, and a frame or a miss counts only for the run it was read in.
  */
 package com.belrorel.cvgccamera.sdk.usb.core;
 
@@ -48,6 +49,10 @@
     private static final int MSG_PREVIEW_RETRY = 102;
     private static final int MSG_LOAD_FRAME = 103;
     private static final int MSG_STATE_UPDATE = 104;
+    /**
+     * Value of activeRun while no preview is running; real runs are numbered from 1.
+     */
+    private static final int NO_RUN = 0;
 
     private final CameraLogger cameraLogger = UsbCameraConstant.GetLogger();
     private final Context context;
@@ -66,7 +71,16 @@
      */
     private volatile boolean isWantPreview = false;
     private boolean isFirstPreview = false;
+    /**
+     * Misses in a row within the active run; read and written under the instance lock only.
+     */
     private int retryTimes = 0;
+    /**
+     * Number of the run whose frames are accepted, or NO_RUN. Written under the instance lock; the
+     * frame thread notes it before each read and compares it again under the lock afterwards.
+     */
+    private volatile int activeRun = NO_RUN;
+    private int lastRun = NO_RUN;
 
     public UsbCameraCommand(Context context, UsbCameraView usbCameraView) {
         this.context = context;
@@ -139,10 +153,12 @@
     }
 
     /**
-     * Stops the loop and drops pending retries; the camera itself is closed by close().
+     * Stops the loop and drops pending retries and a frame still being read; the camera itself is
+     * closed by close().
      */
     public synchronized void release() {
         isWantPreview = false;
+        activeRun = NO_RUN;
         handler.removeMessages(MSG_PREVIEW_RETRY);
         frameLooper.stopLoop();
     }
@@ -162,6 +178,8 @@
         // A refused start goes straight into the retry path, which stops, sets Retrying and tries
         // again after the retry period.
         if (device.startPreview()) {
+            // The number is set before the loop starts, so the first pass already belongs to it.
+            activeRun = ++lastRun;
             frameLooper.startLoop();
         } else {
             retryPreview();
@@ -169,6 +187,9 @@
     }
 
     private void stopPreviewInternal() {
+        // A read still under way on the frame thread belongs to the ended run from here on, even
+        // when a new preview starts before that read returns.
+        activeRun = NO_RUN;
         handler.removeMessages(MSG_PREVIEW_RETRY);
         frameLooper.stopLoop();
         if (device != null) {
@@ -266,32 +287,52 @@
     //******************************region 帧******************************
 
     private void loadFrame() {
+        // The run is read before the device: if the camera is restarted or reopened after this
+        // line, the noted number is out of date and the result is thrown away.
+        int run = activeRun;
+        if (run == NO_RUN) {
+            return;
+        }
         UVCDevice uvcDevice = device;
         byte[] data = uvcDevice == null ? null : uvcDevice.readFrame();
         // Having no camera, no data, empty data or bytes that BitmapFactory cannot decode all
         // count as a miss.
         Bitmap bitmap = data == null || data.length == 0 ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
         if (bitmap == null) {
-            // Misses count only while a preview is active; when the count reaches
-            // DEFAULT_USB_CAMERA_RETRY_TIMES_THRESHOLD (60), the preview is restarted.
-            if (curState != UsbCameraState.Free && ++retryTimes >= UsbCameraConstant.DEFAULT_USB_CAMERA_RETRY_TIMES_THRESHOLD) {
-                retryPreview();
-            }
+            countMiss(run);
+            return;
+        }
+        // The flip copies the bitmap, so it is done before the lock is taken.
+        acceptFrame(run, flipBitmap(bitmap));
+    }
+
+    /**
+     * Counts a failed read; a miss left over from an earlier run is ignored.
+     */
+    private synchronized void countMiss(int run) {
+        if (run != activeRun) {
+            return;
+        }
+        // When the count reaches DEFAULT_USB_CAMERA_RETRY_TIMES_THRESHOLD (60), the preview is
+        // restarted.
+        if (++retryTimes >= UsbCameraConstant.DEFAULT_USB_CAMERA_RETRY_TIMES_THRESHOLD) {
+            retryPreview();
+        }
+    }
+
+    /**
+     * Publishes a frame of the active run. This is the same lock that start and stop hold, so a
+     * frame whose run has ended changes neither the state nor latestBitmap.
+     */
+    private synchronized void acceptFrame(int run, Bitmap bitmap) {
+        if (run != activeRun) {
             return;
         }
         retryTimes = 0;
-        latestBitmap = flipBitmap(bitmap);
-        // This is the same lock that stopPreview holds, so after a stop has set Free this frame
-        // cannot switch the state back to Previewing.
-        synchronized (this) {
-            // A frame read while the preview was being stopped is dropped.
-            if (curState == UsbCameraState.Free) {
-                return;
-            }
-            if (curState == UsbCameraState.Prepared || curState == UsbCameraState.Retrying) {
-                updateState(UsbCameraState.Previewing);
-                handler.sendEmptyMessage(MSG_PREVIEW_START);
-            }
+        latestBitmap = bitmap;
+        if (curState == UsbCameraState.Prepared || curState == UsbCameraState.Retrying) {
+            updateState(UsbCameraState.Previewing);
+            handler.sendEmptyMessage(MSG_PREVIEW_START);
         }
         // The message carries no bitmap; the handler shows whatever latestBitmap holds when it
         // runs, so a slow main thread skips ahead to the newest frame.
